Returning from a form to its list does not work as the code intends. The form branches set only the flag that clears the task, and the platform ignores that flag unless a new task is also requested. So nothing is cleared: the new list lands on top of the list the form was opened from, and each save leaves one more stale copy of the list behind. After saving, Back shows the old, outdated list.

Saving a form should bring the user back to a single, freshly loaded list. The menus behind it must stay reachable with Back, and logout must behave exactly as it does today.

Seventeen of the branches in `onClick` do the same thing. That covers indices 0 to 7 except 8, 11 to 13, 15 to 19 and the default. Each one casts `this.context` to a form activity and builds an `Intent` for that form's list activity. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, starts the list, finishes the form, turns off the transition and dismisses the dialog.

The comment in case 0 says the list "starts on a cleared task instead of stacking on old screens". That is not what happens. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. The logout branch 9 says so in its own comment, and branches 9 and 14 correctly combine both flags. In the form branches the flag is set alone, so the platform launches the list as an ordinary new activity on top of the current task.

A form is normally reached from its list, so the usual stack is a menu, then the list, then the form. Take index 15 as an example. When the dialog's button is clicked, the stack becomes menu, RBSKListActivity, RBSKActivity, RBSKListActivity. Finishing the form then leaves menu, RBSKListActivity, RBSKListActivity. The top list is fresh. The one beneath it is the instance the user came from, still showing data from before the save. Back goes to that stale list, and a second save stacks a third copy.

The comment's own wording points to one fix: add `FLAG_ACTIVITY_NEW_TASK` so the clear really happens, as the logout branches do. I am not doing that. Clearing the task removes everything, including the menus below the list. Back from the list would then leave the app instead of returning to the menu. That is right for logout, where nothing behind login may survive. It is wrong for saving a form.

What the form branches need is `FLAG_ACTIVITY_CLEAR_TOP`. When an instance of the target list is already in the task, CLEAR_TOP finishes every activity above it, which includes the form. Without `FLAG_ACTIVITY_SINGLE_TOP`, and with the standard launch mode, that existing list instance is also finished and created again. So the list goes through `onCreate` and reloads, which is probably where these list screens fetch their data.

I considered adding SINGLE_TOP as well, but that delivers the intent to `onNewIntent` of the old instance without recreating it. The list would then show pre-save data unless every list activity handled `onNewIntent`, and I do not want to assume that. When no instance of the list is in the task, for example if a form was opened straight from a menu, CLEAR_TOP simply starts a new list on top. That matches today's behaviour in that case.

With the new flag, the index 15 example changes. Starting from menu, RBSKListActivity, RBSKActivity, the click finishes the form and the old list, and a new RBSKListActivity is created. The stack is menu, RBSKListActivity: one list, freshly loaded, with the menu behind it.

For the reporting forms at indices 3 to 6, the stack is menu, AfhcReportingListActivity, then GynActivity (or one of the other three). All four forms land on the single AfhcReportingListActivity and no duplicate is left behind. The same holds for index 18, whose list class name differs from its form's.

The same six statements are copied into seventeen branches. The flag is the part that is wrong, and the copies are why it was wrong everywhere at once. I am moving those steps into one private method that takes the activity and the list class. Every form branch will call it, so the flag and the order of the steps live in one place.

The order stays exactly as it is now: set the flag, `startActivity`, `finish`, `overridePendingTransition(0, 0)`, then `this.alertDialog.dismiss()`. The comment about the animation only being honoured right after `startActivity` or `finish` still holds. The field comment saying the dialog is closed as the last step of every branch also stays true.

`finish()` is still needed even though CLEAR_TOP usually removes the form, because it covers the case where no list sits below the form. Calling it on an activity that is already finishing is harmless. The method's parameter is `android.app.Activity` rather than `AppCompatActivity`. The calls it makes all belong to `Activity`, and this type accepts every form class however it is declared. That needs one new import.

Each branch keeps its own cast and local variable, so the cast still runs before any navigation happens. Pairing an index with the wrong activity still fails with a ClassCastException at click time, before anything is started. This keeps the comment in case 2 accurate.

The comments that described the old behaviour have to change. The cleared-task remark and the step-by-step comments in case 0 move into the new method with corrected wording. The class header's "start the list with the task flag" becomes a description of bringing back a single list. Case 1's remark about "the same four steps as index 0" stays true because both now go through the same method.

Several branches stay exactly as they are. Case 8 neither navigates nor finishes, and the logout branches 9, 10 and 14 keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and their own quirks. Case 10 still skips `overridePendingTransition`, and only 9 backs up the database. The constructor is unchanged, so callers passing indices such as 2, 7, 8, 9, 10 and 14 compile and behave as before, apart from the intended change in the back stack for the form branches.

A test, for instance under Robolectric, should cover a few things. Clicking with index 15 and an RBSKActivity should start an intent for RBSKListActivity whose flags equal `FLAG_ACTIVITY_CLEAR_TOP` and no longer contain `FLAG_ACTIVITY_CLEAR_TASK`. The form should be finishing and the dialog dismissed.

A second case should use the default branch with a TrainingActivity and check the same flags against TrainingListActivity. A third should check that index 9 still produces the combined NEW_TASK and CLEAR_TASK flags. A fourth should pass a mismatched activity and confirm that the ClassCastException is thrown before any activity is started.

@@ -1,14 +1,16 @@
 /*
  * Runs the action for a click tied to an AlertDialog, choosing one of twenty-one branches by the
- * index fixed at construction. Most branches move from a form activity to its list activity: start
- * the list with the task flag, finish the form, suppress the transition animation, then dismiss
- * the dialog. Index 8 reads two dates and starts test code generation on a background coroutine
+ * index fixed at construction. Most branches move from a form activity to its list activity: bring
+ * back the list, reusing an instance already below the form instead of stacking a second one,
+ * finish the form, suppress the transition animation, then dismiss the dialog. Index 8 reads two
+ * dates and starts test code generation on a background coroutine
  * without leaving the screen. Indices 9, 10 and 14 log out by blanking the stored mobile number
  * and opening the login screen on a fresh task. Each branch casts the stored context to one
  * activity class, so index and activity must be paired.
  */
 package renvoto.coroutines;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -103,17 +105,8 @@
                 final RenvoToDaysActivity healthDaysActivity =
                         (RenvoToDaysActivity) this.context;
 
-                Intent intent = new Intent(healthDaysActivity, RenvoToDaysListActivity.class);
-                // The list screen starts on a cleared task instead of stacking on old screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The list is started before finish, so a screen is already queued to replace the
-                // form when it closes.
-                healthDaysActivity.startActivity(intent);
-                healthDaysActivity.finish();
-                // Passing 0 for both animations turns off the switch animation; the platform
-                // applies this only when called right after startActivity or finish, as here.
-                healthDaysActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                // The list is brought back rather than stacked a second time, and the form closes.
+                returnToList(healthDaysActivity, RenvoToDaysListActivity.class);
 
                 return;
             }
@@ -124,12 +117,7 @@
                 // four steps as index 0.
                 final AFHCDetailActivity afhcDetailActivity = (AFHCDetailActivity) this.context;
 
-                Intent intent = new Intent(afhcDetailActivity, AFHCDetailsListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                afhcDetailActivity.startActivity(intent);
-                afhcDetailActivity.finish();
-                afhcDetailActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(afhcDetailActivity, AFHCDetailsListActivity.class);
 
                 return;
             }
@@ -141,12 +129,7 @@
                 // before any navigation happens.
                 final AFHC_HRActivity afhcHrActivity = (AFHC_HRActivity) this.context;
 
-                Intent intent = new Intent(afhcHrActivity, AFHC_HRListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                afhcHrActivity.startActivity(intent);
-                afhcHrActivity.finish();
-                afhcHrActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(afhcHrActivity, AFHC_HRListActivity.class);
 
                 return;
             }
@@ -158,12 +141,7 @@
                 // AfhcReportingListActivity.
                 final AfhcReferralActivity activity = (AfhcReferralActivity) this.context;
 
-                Intent intent = new Intent(activity, AfhcReportingListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(activity, AfhcReportingListActivity.class);
 
                 return;
             }
@@ -173,12 +151,7 @@
                 // Index 4 expects a GynActivity, which also lands on the shared reporting list.
                 final GynActivity gynActivity = (GynActivity) this.context;
 
-                Intent intent = new Intent(gynActivity, AfhcReportingListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                gynActivity.startActivity(intent);
-                gynActivity.finish();
-                gynActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(gynActivity, AfhcReportingListActivity.class);
 
                 return;
             }
@@ -188,12 +161,7 @@
                 // Index 5 expects an IctcActivity and opens the same shared list.
                 final IctcActivity ictcActivity = (IctcActivity) this.context;
 
-                Intent intent = new Intent(ictcActivity, AfhcReportingListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ictcActivity.startActivity(intent);
-                ictcActivity.finish();
-                ictcActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(ictcActivity, AfhcReportingListActivity.class);
 
                 return;
             }
@@ -204,12 +172,7 @@
                 // Index 6 expects a PsychatristActivity and opens the same shared list.
                 final PsychatristActivity psychatristActivity = (PsychatristActivity) this.context;
 
-                Intent intent = new Intent(psychatristActivity, AfhcReportingListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                psychatristActivity.startActivity(intent);
-                psychatristActivity.finish();
-                psychatristActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(psychatristActivity, AfhcReportingListActivity.class);
 
                 return;
             }
@@ -219,12 +182,7 @@
                 // Index 7 pairs the outreach form with OutreachListActivity.
                 final OutreachOfAHCouncellerActivity outreachActivity = (OutreachOfAHCouncellerActivity) this.context;
 
-                Intent intent = new Intent(outreachActivity, OutreachListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                outreachActivity.startActivity(intent);
-                outreachActivity.finish();
-                outreachActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(outreachActivity, OutreachListActivity.class);
 
                 return;
             }
@@ -309,12 +267,7 @@
                 final SchoolMonitoringActivity monitoringActivity =
                         (SchoolMonitoringActivity) this.context;
 
-                Intent intent = new Intent(monitoringActivity, SchoolMonitoringListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                monitoringActivity.startActivity(intent);
-                monitoringActivity.finish();
-                monitoringActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(monitoringActivity, SchoolMonitoringListActivity.class);
 
                 return;
             }
@@ -325,12 +278,7 @@
                 final MenstrualHygieneActivity hygieneActivity =
                         (MenstrualHygieneActivity) this.context;
 
-                Intent intent = new Intent(hygieneActivity, MenstrualHygieneListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                hygieneActivity.startActivity(intent);
-                hygieneActivity.finish();
-                hygieneActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(hygieneActivity, MenstrualHygieneListActivity.class);
 
                 return;
             }
@@ -342,12 +290,7 @@
                 final SolvoRoCenterActivity solvoRoActivity =
                         (SolvoRoCenterActivity) this.context;
 
-                Intent intent = new Intent(solvoRoActivity, SolvoRoCentreListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                solvoRoActivity.startActivity(intent);
-                solvoRoActivity.finish();
-                solvoRoActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(solvoRoActivity, SolvoRoCentreListActivity.class);
 
                 return;
             }
@@ -377,12 +320,7 @@
                 final RBSKActivity rbskActivity =
                         (RBSKActivity) this.context;
 
-                Intent intent = new Intent(rbskActivity, RBSKListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                rbskActivity.startActivity(intent);
-                rbskActivity.finish();
-                rbskActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(rbskActivity, RBSKListActivity.class);
 
                 return;
             }
@@ -393,12 +331,7 @@
                 final ReferralOfStudentActivity referralActivity =
                         (ReferralOfStudentActivity) this.context;
 
-                Intent intent = new Intent(referralActivity, ReferralOfStudentListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                referralActivity.startActivity(intent);
-                referralActivity.finish();
-                referralActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(referralActivity, ReferralOfStudentListActivity.class);
 
                 return;
             }
@@ -410,12 +343,7 @@
                 final RkSkTrainingActivity rkSkTrainingActivity =
                         (RkSkTrainingActivity) this.context;
 
-                Intent intent = new Intent(rkSkTrainingActivity, RkSkTrainingListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                rkSkTrainingActivity.startActivity(intent);
-                rkSkTrainingActivity.finish();
-                rkSkTrainingActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(rkSkTrainingActivity, RkSkTrainingListActivity.class);
 
                 return;
             }
@@ -428,12 +356,7 @@
                 final TotalStudentActivity totalStudentActivity =
                         (TotalStudentActivity) this.context;
 
-                Intent intent = new Intent(totalStudentActivity, SchoolStudentListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                totalStudentActivity.startActivity(intent);
-                totalStudentActivity.finish();
-                totalStudentActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(totalStudentActivity, SchoolStudentListActivity.class);
 
                 return;
             }
@@ -444,12 +367,7 @@
                 final TobaccoControlActivity tobaccoControlActivity =
                         (TobaccoControlActivity) this.context;
 
-                Intent intent = new Intent(tobaccoControlActivity, TobaccoControlListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                tobaccoControlActivity.startActivity(intent);
-                tobaccoControlActivity.finish();
-                tobaccoControlActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(tobaccoControlActivity, TobaccoControlListActivity.class);
 
                 return;
             }
@@ -461,12 +379,7 @@
                 final TrainingActivity trainingActivity =
                         (TrainingActivity) this.context;
 
-                Intent intent = new Intent(trainingActivity, TrainingListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                trainingActivity.startActivity(intent);
-                trainingActivity.finish();
-                trainingActivity.overridePendingTransition(0, 0);
-                this.alertDialog.dismiss();
+                returnToList(trainingActivity, TrainingListActivity.class);
 
                 return;
             }
@@ -475,4 +388,28 @@
 
     }
 
+
+    /**
+     * Closes the form and shows its list. FLAG_ACTIVITY_CLEAR_TASK alone is ignored unless
+     * FLAG_ACTIVITY_NEW_TASK is also set, and together they would wipe the menus as well, so
+     * CLEAR_TOP is used: it finishes everything above a list instance already in the task,
+     * including the form, and recreates that list so it reloads, instead of stacking a second
+     * copy over the stale one. With no list in the task a new one opens on top, and the screens
+     * below stay reachable with Back.
+     */
+    private void returnToList(final Activity activity, final Class<?> listClass) {
+
+        Intent intent = new Intent(activity, listClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The list is started before finish, so a screen is already queued to replace the
+        // form when it closes; finish is still needed when no list sits below the form.
+        activity.startActivity(intent);
+        activity.finish();
+        // Passing 0 for both animations turns off the switch animation; the platform
+        // applies this only when called right after startActivity or finish, as here.
+        activity.overridePendingTransition(0, 0);
+        this.alertDialog.dismiss();
+
+    }
+
 }
